When the screen is opened through a view intent carrying URLs and detect ids, the matching routines are put in the list only after the detect configuration arrives. By then the list has already been refreshed and waiting routines already started, so the new routines never run and may not even show (an empty screen keeps its "none" tip). They should appear and start like routines from a run request.

In the platform VIEW branch of initFromIntent, routines are built inside the configuration callback from getDetectInfos and added to mRoutineModels through runOnUiThread. Both callers assume initFromIntent has finished adding routines when it returns. onServiceConnected goes on to initRecentlyListView, checkListViewVisibility and autoStartDetectingAsync, and handleNewIntent does notifyDataSetChanged, checkListViewVisibility and autoStartDetectingAsync. When the configuration arrives later, which is the likely case for a fetch, the runnable adds models to a list whose adapter was never told. The models stay in the init state because nothing hands them to mBinder. If the list was empty, mRecentlyList stays GONE behind the none-tips text. For urls {"a","b"} with matching ids, the list now gains b and a at the front, silently, and neither is ever started.

The obvious fix is to refresh and call autoStartDetectingAsync at the end of the runnable, but that is unsafe. If the callback happens to be delivered synchronously on the UI thread, runOnUiThread runs the runnable in place, before onServiceConnected has created the adapter. The caller's own autoStartDetectingAsync would then start the same init routines a second time. Even in the late case, autoStartDetectingAsync in the runnable could restart routines the caller just handed over, if the service has not moved them out of the init state yet. So I want two things. The runnable should always run after the caller has finished, and it should start only the routines it created itself.

To get the first, I post the runnable to a Handler on the main looper instead of calling runOnUiThread. A post is always queued, even when posted from the UI thread. onServiceConnected and handleNewIntent both run on that thread, so the runnable runs after they return. By then the adapter exists and the caller's auto-start has already dealt with the routines it knew about. Inside the matched branch, the loop adds exactly one model per URL at index 0. So after the loop the new routines are positions 0 to urls.length - 1. I start each with startDetectingAsync, then call notifyDataSetChanged and checkListViewVisibility. When no configured detect matches the ids, the branch is skipped and nothing is refreshed or started, as before. The failure notices and the ACTION_RUN path stay as they are, and Handler and Looper need imports.

With the change, urls {"a","b"} give the list b, a, … and both rows are visible. Each routine goes to mBinder.startRoutine exactly once, and the none-tips text hides if the list was empty. An intent with the run action gives the same result as today, since it never goes through the callback. A test should open the screen with a VIEW intent whose ids match the configuration and then idle the main looper. It should then assert that the adapter count grew by the number of URLs, the list is visible, and each new routine was started once. It should also check that a run-action intent still starts each routine once.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -427,8 +429,10 @@
                                     else {
                                         // The list is changed on the UI thread, where the adapter
                                         // reads it, whatever thread delivers the configuration
-                                        // callback.
-                                        runOnUiThread(new Runnable() {
+                                        // callback. The change is always queued, never run in
+                                        // place, so it lands after the caller has attached the
+                                        // adapter and started the routines it already had.
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             public void run() {
                                                 List<String> taskNameList = new ArrayList<String>();
                                                 List<String> taskReadableNameList = new ArrayList<>();
@@ -461,6 +465,15 @@
                                                         UrlDetectRoutineModel model = new UrlDetectRoutineModel(mBinder.randomRoutineId(), url, detectTaskModels, System.currentTimeMillis());
                                                         mRoutineModels.add(0, model);
                                                     }
+                                                    // The caller's refresh and auto-start ran before
+                                                    // these routines existed, so only the ones just
+                                                    // added (the first urls.length entries) are
+                                                    // started here, and the rows are refreshed.
+                                                    for (int i = 0; i < urls.length; i++) {
+                                                        startDetectingAsync(mRoutineModels.get(i));
+                                                    }
+                                                    mRecentlyAdapter.notifyDataSetChanged();
+                                                    checkListViewVisibility();
                                                 }
                                             }
                                         });
